When the receipt link arrives, the payment confirmation dialog builds the whole QR bitmap on the main thread while it is being composed. The pixel buffer is also filled with one matrix lookup per pixel, although a QR code consists of large blocks of identical rows. On the slower handhelds that waiters may carry, this can hold up the dialog just when the guest is waiting. Sharing and copying should be available as soon as the link is there, with the code following in its reserved place. The bitmap itself must stay pixel for pixel the same.

The expensive step in this dialog is `Beleg.qr(u)`, which is called directly as an argument of `Image`. The call therefore runs during composition, on the main thread, and it covers the ZXing encoding, the filling of an `IntArray` and the creation of the bitmap. Nothing below that `Image` can appear until all of this is finished. The result is not remembered either, so any later composition of this content that reaches the `Image` repeats the work for the same link.

The second cost sits in `qr` itself. The loop asks the matrix for `m[x, y]` once per pixel, which at the default `px` of 480 means 230400 lookups for a 480 by 480 matrix. ZXing scales each module up to a square of several pixels, so most pixel rows are exact repeats of the row above. The loop ignores that and decides every pixel again.

I want to fix both, because they help in different places. Moving the work off the main thread helps this dialog, but `qr` is also called synchronously from another screen, which passes `Beleg.qr(text).asImageBitmap()` straight to an `Image`. That caller needs the plain function to keep its signature and its result, and it gains only if the drawing itself becomes cheaper. So `qr` stays an ordinary function with the same default for `px`, and a small suspending variant, `qrOffMain`, runs it on `Dispatchers.Default`.

For the drawing I fetch each row with `getRow` and compare it with the last painted one. If they are equal, I copy the previous `w` entries of `pix` with `copyInto`; otherwise I walk the row and set black or white as before. Two `BitArray` buffers take turns: `prev` holds the row that was painted last, and `spare` is the one `getRow` may overwrite. After a repeated row the fresh buffer becomes the spare, and after a different row the old `prev` does. That way `prev` is never overwritten while it is still needed for the comparison.

Take a link that yields a code of 33 modules per side. With the quiet zone of 4 modules on each side that is 41, so at 480 pixels each module is 11 pixels wide, and 58 white rows stand above the code and 59 below it. Today all 480 rows are decided pixel by pixel. With the comparison, row 0 is painted and rows 1 to 57 are copied; row 58 is painted and rows 59 to 68 are copied, and so on. At most 35 rows are painted, which is 16800 lookups instead of 230400, and every entry of `pix` ends up with the same colour as now.

I considered asking ZXing for a matrix with one pixel per module and letting `Image` scale it up. That would be cheaper still, but it would change the size of the bitmap that `qr` returns, and the default filtering would probably blur the module edges. A bare `remember(u)` around the present call would prevent repeated work, but the first and most noticeable rendering would still block the main thread.

In the dialog, the finished bitmap lives in a state keyed on `u`, and a `LaunchedEffect` with the same key fills it. While `u` is null the effect does nothing. When a link arrives, the first composition shows the hint text and the row with the buttons, and the bitmap follows once the background work is done. The key matters: when the link changes, the state starts at null again, so an old code can never stand under a new link. If the dialog closes during the drawing, the effect is cancelled and the result is dropped.

I read `code` into `c` next to `u`, outside the dialog's own content. The comment above `u` explains that a value arriving while that content is first composed must still show, and the same caution applies to the bitmap. Until `c` is set, a `Box` of 240 dp holds the place, so the buttons below do not jump when the code appears. The `Image` keeps its size and its content description.

I leave failures of the encoder alone. The new effect has no `catch`, so an exception from `qr` still goes uncaught, just as it does when it is thrown during composition today. A very small `px` is also safe: neighbouring rows then repeat less often, so more of them are painted, at the price of one cheap comparison each. Width and height still come from the matrix and not from `px`.

A test should compare the pixels of `qr` with a plain per-pixel reading of the ZXing matrix, for a short and a long text and for both the default and a small `px`. That would expose any mistake in the buffer swap or the copy offsets. For the dialog, it is worth checking that the share and copy buttons are present before the image, and that a changed `split` never shows the previous code.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -48,13 +52,38 @@
         throw e
     }
 
-    /** QR-Bitmap (schwarz/weiß) für den Beleg-Link. */
+    /**
+     * Wie qr(), aber auf einem Hintergrund-Thread: für Dialoge, die während des Zeichnens
+     * bedienbar bleiben sollen.
+     */
+    suspend fun qrOffMain(text: String, px: Int = 480): Bitmap =
+        withContext(Dispatchers.Default) { qr(text, px) }
+
+    /**
+     * QR-Bitmap (schwarz/weiß) für den Beleg-Link. Rechnet im aufrufenden Thread;
+     * gleiche Pixelzeilen werden kopiert statt neu gezeichnet.
+     */
     fun qr(text: String, px: Int = 480): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px)
         val w = m.width; val h = m.height
         val pix = IntArray(w * h)
-        // BitMatrix is read as [x, y]; pixels go row by row, so the index is y * w + x.
-        for (y in 0 until h) for (x in 0 until w) pix[y * w + x] = if (m[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        // A module is several pixels high, so most rows repeat the one above. prev is the row
+        // painted last; spare is the buffer that getRow may overwrite (null = it makes a new one).
+        var prev: BitArray? = null
+        var spare: BitArray? = null
+        for (y in 0 until h) {
+            val row = m.getRow(y, spare)
+            // Pixels go row by row, so row y starts at y * w.
+            val start = y * w
+            if (row == prev) {
+                pix.copyInto(pix, start, start - w, start)
+                spare = row
+            } else {
+                for (x in 0 until w) pix[start + x] = if (row[x]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+                spare = prev
+                prev = row
+            }
+        }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pix, 0, w, 0, 0, w, h) }
     }
 }
@@ -88,6 +117,14 @@
     // Read here and not only in the dialog's own content, so a link that comes while that content
     // is first composed still shows.
     val u = url
+    // The QR code is drawn on a background thread, so the link can be shared and copied before
+    // the code is ready. Keyed on u, so an old code never stands under a new link.
+    var code by remember(u) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(u) {
+        if (u != null) code = Beleg.qrOffMain(u)
+    }
+    // Read here for the same reason as url.
+    val c = code
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("🧾 Zahlungsbestätigung") },
@@ -100,7 +137,12 @@
                 // u is a local copy of url, so it can be smart-cast to non-null here.
                 if (u != null) {
                     Text("Gast scannt den Code und sieht den Zettel am Handy.", color = Color.Gray, fontSize = 13.sp)
-                    Image(Beleg.qr(u).asImageBitmap(), contentDescription = "QR-Code", modifier = Modifier.size(240.dp))
+                    // The box holds the place until the code is drawn, so the buttons below do not jump.
+                    Box(Modifier.size(240.dp)) {
+                        if (c != null) {
+                            Image(c.asImageBitmap(), contentDescription = "QR-Code", modifier = Modifier.size(240.dp))
+                        }
+                    }
                     /* Link über das System-Teilen verschicken oder in die Zwischenablage kopieren. */
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         OutlinedButton(onClick = {
